The civic guard test spends most of its server time on waiting. It always runs 450 ticks before the zombie is summoned, even if a resident became the town's guard long before that, and it notices the zombie's death only at twenty-tick marks. If no guard is ever named, it still goes on to the fight and then fails with an unhelpful message. Make the test move on soon after each thing it waits for has happened, with the same longest waits as today. It should also fail clearly when there is no guard, or when a guard already has a victory before the zombie arrives.

Ticking the server is the hot path of this test. After the four villagers are summoned, one `tick 450` command runs in full whatever happens in the meantime. The test needs only one thing from that stretch, which is that the civic pass has made a resident the guard. That can be asked directly, because the last assertion already reads `CivicRuntime.identity(villager).role()` and compares it with `CivicRole.GUARD`. Any tick between the naming and the 450th buys nothing the test checks.

The fight has the same fault on a smaller scale. It loops up to ten times over `tick 20` while the zombie is alive, so a death early in a round is only noticed at its end. Both waits have the same shape: advance a little, look, stop when the condition holds or the limit is spent. I therefore want one helper, `tickUntil`, that takes a limit and a condition and returns everything the commands printed. The fight needs that text for its check on entity event 3.

Some numbers show the effect. Suppose the guard is named during tick 95. Today the zombie arrives after 450 ticks; with ten-tick steps it arrives after 100. Suppose the zombie then dies during its tick 47. Today the loop leaves after 60 ticks, and in the new form after 50. If no guard is ever named, the present test spends the 450 ticks and then up to 200 more on a fight nobody is there to win. The new one stops at 450 with a message that names the cause.

Simply lowering 450 to a smaller constant would be shorter, but it would be a guess about when the civic pass runs, and a wrong guess makes the test flaky. Polling keeps the old ceiling and only gives up the unused part. I choose steps of ten because both limits, 450 and 200, divide evenly by it, so the longest waits stay exactly what they are. Single ticks would save a few more, but at the price of a command and an entity search for each one.

Looking early brings one new hazard. The present code reads identities only once the long wait is over, whereas the new condition is evaluated before the first tick, when the villagers have just been summoned. `CivicRuntime.identity` may well have nothing to return for a villager the civic pass has not reached, so the `guards` helper treats a null identity as "not a guard". The final check can use the same helper, since it too wants only villagers with that role.

I considered holding on to the first guard found and demanding the victory from that one villager. The header speaks of one guard, but with the common budgets raised several residents probably qualify, and I don't want the outcome to depend on which one a search returns first. The last assertion therefore still accepts any guard with at least one victory. What I can sharpen is the state beforehand: a guard must exist, and no guard may have a victory yet, before the zombie is summoned. The victory found at the end then belongs to the fight the test stages.

Summoning the zombie sooner means the guard has held the role for at most a few ticks when it appears. The header says the role is what gives the villager its defence, so that should be enough, but it still has to be checked by running the test that nothing else the guard needs settles only later in the old wait. The fight keeps its 200 ticks. A death on the last tick of a step is possible today as well, so shorter steps bring no new kind of boundary.

A run should confirm that the death event and the guard's victory are both present as soon as the loop sees the zombie dead. The death event is still looked for in the collected output, which is still printed on failure. The header comment should also say how the test waits, since that is now part of how it works.

@@ -4,7 +4,8 @@
  * homes are those beds). A resident's talent is its rolled neutral profile's attribute budget, 7 or more only for a rare roll
  * (one villager in thirteen by the default balance), so the operator raises the common budgets in the balance file and reloads
  * it: the civic pass then makes one resident the town's guard, whose defence (CivicVillagerMixin on
- * Villager.customServerAiStep) walks it to the zombie and strikes until it dies.
+ * Villager.customServerAiStep) walks it to the zombie and strikes until it dies. Server ticks are what this test costs, so it
+ * runs them in short steps and goes on as soon as the guard is named, and again as soon as the zombie is dead.
  */
 package dev.braritec.rpg.settlement;
 
@@ -13,8 +14,11 @@
 import dev.braritec.rpg.TestServer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,15 +51,18 @@
                 TestServer.run(line);
             for (int bed = 7407; bed <= 7413; bed += 2)
                 TestServer.run("summon minecraft:villager " + (bed - 11) + " 64 7394 {Brain:{memories:{\"minecraft:home\":{value:{dimension:\"minecraft:overworld\",pos:[I;" + bed + ",64,7397]}}}}}");
-            TestServer.run("tick 450");
+            tickUntil(450, () -> !guards(player.level(), town).isEmpty());
+            List<Villager> named = guards(player.level(), town);
+            assertTrue(!named.isEmpty(), "no resident became the town's guard");
+            assertTrue(named.stream().noneMatch(guard -> CivicRuntime.identity(guard).victories() >= 1),
+                    "a guard has a victory before the zombie comes");
             String summoned = TestServer.run("summon minecraft:zombie 7400 64 7390");
             int id = Integer.parseInt(summoned.replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1"));
             Entity zombie = player.level().getEntity(id);
-            StringBuilder seen = new StringBuilder();
-            for (int wait = 0; wait < 10 && zombie.isAlive(); wait++) seen.append(TestServer.run("tick 20"));
-            assertTrue(seen.toString().contains("entity event: 3 on entity " + id), seen.toString());
-            assertTrue(player.level().getEntitiesOfClass(Villager.class, town).stream()
-                    .anyMatch(villager -> CivicRuntime.identity(villager).role() == CivicRole.GUARD && CivicRuntime.identity(villager).victories() >= 1));
+            String seen = tickUntil(200, () -> !zombie.isAlive());
+            assertTrue(seen.contains("entity event: 3 on entity " + id), seen);
+            assertTrue(guards(player.level(), town).stream().anyMatch(guard -> CivicRuntime.identity(guard).victories() >= 1),
+                    "no guard was credited with the zombie");
         } finally {
             Files.writeString(balance, before);
             TestServer.run("/rpg balance recargar");
@@ -67,4 +74,19 @@
             player.teleportTo(start.x, start.y, start.z);
         }
     }
+
+    /** Runs the server ten ticks at a time until the condition holds or the limit is spent; returns all that was printed. */
+    private static String tickUntil(int limit, BooleanSupplier done) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int ticked = 0; ticked < limit && !done.getAsBoolean(); ticked += 10) seen.append(TestServer.run("tick 10"));
+        return seen.toString();
+    }
+
+    /** The town's villagers who are guards now; one the civic pass has not reached yet may have no identity. */
+    private static List<Villager> guards(Level level, AABB town) {
+        return level.getEntitiesOfClass(Villager.class, town, villager -> {
+            var identity = CivicRuntime.identity(villager);
+            return identity != null && identity.role() == CivicRole.GUARD;
+        });
+    }
 }
